When a live item shows a black picture or sits at the wrong height, ListHorizontalLivePlayerView gives no clue why. It says nothing when the player and the texture meet, when the texture goes away, when a video size is ignored or dropped, or which layout it picked. Several such views may be alive at once, so any output must show which view it came from. We want debug diagnostics for these moments, silent unless someone turns them on for this component. Playback, layout results and the public methods must stay exactly as they are.

This view joins two things that arrive in no fixed order: the player handed in through setPlayer and the texture announced by onSurfaceTextureAvailable. Either side can complete the pairing, and the present code does so correctly but mutely. If the picture stays black, nothing tells me whether the texture never came, the player was never set, or both arrived and the fault lies further along. That is the gap I want to close, without touching how the pairing works.

The sizing side is just as quiet. adjustLayoutForVideoSize returns early when either dimension is zero or negative, and onVideoSizeChanged skips the whole step when player is null. Both are reasonable, yet both leave the item at whatever height it had before. From the outside, the two cases look the same as no size report having arrived at all, so each needs its own message.

The sizing decision needs some care, because the height alone does not reveal it. Take an activity width of 1080. A 1920x1080 video compares 17280 with 17280, takes the first branch and gets 1080 * 1080 / 1920, which is 607 in integer arithmetic. A 720x1280 video compares 6480 with 20480, takes the other branch and gets 1080 * 9 / 16, also 607. Only the display mode differs, 1 against 2, so the message has to carry the mode together with the video size and the width used.

Today each branch fetches the layout params, compares and assigns the height, requests layout and sets the mode for itself. Reporting from there would mean the same message twice, with two chances to drift apart. I prefer to let the branches choose only height and mode, then apply them once and report once. The formulas and the ratio test stay the same. The height is still compared before requestLayout, and the mode is still set after the height and before setVideoSize.

With that shape, the 1920x1080 example on an item whose params hold 200 produces a message reading video 1920x1080, activity width 1080, mode 1, height 200 -> 607. The portrait example arriving next produces mode 2 and height 607 -> 607. The equal pair also tells me that no layout request was made on that pass, which is useful when someone suspects a layout loop. The previous height has to be read before the assignment, otherwise both numbers would always match. A negative previous value is simply one of the platform's match or wrap constants.

For output I use the platform Log class behind Log.isLoggable at debug level. By default that check is false for debug, so an ordinary device prints nothing, and a developer can raise the level for the one tag through a system property. A build flag or a public switch on the view would need outside wiring or widen its surface for no gain. The tag needs attention too: older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name has 28. I therefore shorten it to ListHorizontalLive, which has 18, and leave a comment so nobody restores the full name.

Identity matters because the view is meant for lists. HorizontalLiveActivity keeps one in a field and an item binding looks one up as well, so several instances can plausibly write to the same log. Every message starts with the hex identity hash of the view, and players are shown the same way. Identity hashes are not guaranteed unique, but they are good enough to follow one object through a session, and they avoid relying on whatever toString the player class has. A missing object prints as none.

On the texture side I report availability with its dimensions and the current player, and destruction with the player and the cached Surface. The destruction message has to come before the detach and release, since videoSurface is cleared there and would otherwise always read none. In setPlayer I report the outgoing and incoming player before the field is overwritten, which shows a recycled item changing hands. If the texture is not ready, a further message says the attach is deferred.

obtainSurface also deserves a message, but only when it really creates a Surface. The cached path stays silent, so a creation message marks a new Surface for a texture. Read together, the sequence tells the story: a deferred attach with no later texture message means the texture never appeared, while a texture message showing player none points at the code that should have called setPlayer.

The diagnostics must not introduce failures of their own. In onVideoSizeChanged, the null-player path currently never looks at videoSize, so I keep the dropped-report message free of its dimensions rather than dereference an argument that path has always ignored. Similarly, setPlayer(null) while the texture is available still fails at this.player.setSurface as it does now. Changing that would be a behaviour decision, though the preceding message will at least show none as the incoming player.

Cost is modest. The message strings are built before the level check, so there is a little concatenation even when output is off. I accept that because these are occasional lifecycle and size events, not work done per frame. For the same reason I do not want a message in the per-frame texture update callback, where it would flood the log and make the useful messages hard to find.

A test should first pin the sizing results, since that is the only logic whose shape changes. With width 1080, 1920x1080 should end at height 607 and mode 1, and 720x1280 at height 607 and mode 2. A repeated size should request no second layout, and 0x1080 should leave the params alone. For the output, a log-capturing test can check that nothing is written with debug disabled, and that with it enabled the ignored size, the dropped report and the deferred attach each produce their own message carrying the view's identity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -30,6 +31,12 @@
 import zjol.com.cn.player.manager.volcplayer.VOLCVideoController;
 
 public class ListHorizontalLivePlayerView extends FrameLayout implements IPlayerView {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ListHorizontalLive";
+
     public TextureView textureView;
     public VOLCVideoController player;
     public DisplayMode displayMode = new DisplayMode();
@@ -62,6 +69,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                logDebug("texture available " + width + "x" + height + ", player=" + idOf(player));
                 // Covers the case where setPlayer ran before the texture existed.
                 if (player != null) {
                     player.setSurface(obtainSurface());
@@ -75,6 +83,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // Logged first, while the Surface about to be released is still known.
+                logDebug("texture destroyed, player=" + idOf(player)
+                        + ", surface=" + idOf(videoSurface));
                 // The player is detached before the Surface is released, so it is not left holding
                 // a released Surface.
                 if (player != null) {
@@ -101,35 +112,38 @@
     public void adjustLayoutForVideoSize(int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             // 无效的视频尺寸，直接返回
+            logDebug("video size " + videoWidth + "x" + videoHeight + " ignored");
             return;
         }
 
         int width = UIUtils.getActivityWidth(ContextUtils.getActivity(getContext()));
+        int height;
+        int mode;
         // Cross-multiplying keeps the ratio test in integers and is true when the video is at
         // least 16:9. For example, 1920x1080 gives 17280 >= 17280 and takes this branch.
         if (videoWidth * 9 >= videoHeight * 16) {
             // Height follows the video's own aspect. With an activity width of 1080 and a
             // 1920x1080 video, the height is 1080*1080/1920 = 607 after integer division.
-            int height = width * videoHeight / videoWidth;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // requestLayout runs only when the height actually changes, so repeated size reports
-            // with the same result trigger no layout pass.
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                this.requestLayout();
-            }
-            displayMode.setDisplayMode(1);
+            height = width * videoHeight / videoWidth;
+            mode = 1;
         } else {
             // Narrower videos, such as portrait 720x1280, get a fixed 16:9 box. At width 1080 that
             // is 1080*9/16 = 607.
-            int height = width * 9 / 16;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                this.requestLayout();
-            }
-            displayMode.setDisplayMode(2);
-        }
+            height = width * 9 / 16;
+            mode = 2;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int oldHeight = layoutParams.height;
+        // requestLayout runs only when the height actually changes, so repeated size reports
+        // with the same result trigger no layout pass.
+        if (oldHeight != height) {
+            layoutParams.height = height;
+            this.requestLayout();
+        }
+        // Both branches can give the same height, so the mode is logged as well.
+        logDebug("video " + videoWidth + "x" + videoHeight + ", activity width " + width
+                + ", mode " + mode + ", height " + oldHeight + " -> " + height);
+        displayMode.setDisplayMode(mode);
         displayMode.setVideoSize(videoWidth, videoHeight);
     }
 
@@ -154,23 +168,43 @@
     public void onVideoSizeChanged(VideoSize videoSize) {
         if (player != null) {
             adjustLayoutForVideoSize(videoSize.width, videoSize.height);
+        } else {
+            logDebug("video size report dropped, no player set");
         }
     }
 
     @Override
     public void setPlayer(VOLCVideoController player) {
+        logDebug("player " + idOf(this.player) + " -> " + idOf(player));
         this.player = player;
         // If the texture is already available, onSurfaceTextureAvailable will not fire again, so
         // the Surface is attached here.
         if (textureView != null && textureView.isAvailable()) {
             this.player.setSurface(obtainSurface());
+        } else {
+            logDebug("texture not ready, attaching the Surface is deferred");
         }
     }
 
     private Surface obtainSurface() {
         if (videoSurface == null) {
             videoSurface = new Surface(textureView.getSurfaceTexture());
+            logDebug("created surface=" + idOf(videoSurface) + " for player=" + idOf(player));
         }
         return videoSurface;
     }
+
+    /**
+     * Writes one diagnostic line, marked with this view's identity because a list can hold several
+     * of these views at once. Silent unless debug output is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=" + idOf(this) + " " + message);
+        }
+    }
+
+    private static String idOf(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
+    }
 }
